Opening a deep link always goes through a dialog loader: the method first sends its three reports, then builds a dialog for the given context and tries to start it, and only uses the deferred post-download report when that fails. Callers that know a dialog is wrong for their situation, for example because they only hold a non-UI context or have already asked the user, cannot skip it. They should be able to turn the dialog off and go straight to the deferred report. The existing call must keep working exactly as it does now.

Today handleUri returns false only when the report callback is missing or adInfo is null. After that it sends reportLog, reportState and reportInfo and packs the interaction type and the URI into one params map. It then always constructs an AdDialogLoader from the context and the ad, sets a DefaultDeepLinkHandler as cache loader and calls tryDeepLink. If startLoad(false) succeeds, the map is reported later through reportMap once the dialog reports. If not, the map goes to postReport right away, and the method returns true either way.

The gap is that the dialog attempt is unconditional. A caller has no say in whether a loader is created for its context. That matters when the context cannot host a dialog, or when the flow has already confirmed the jump elsewhere. In those cases the only way to reach postReport is for startLoad to fail, which is not something a caller should rely on.

I want a boolean option on handleUri that decides whether the dialog path is tried. The five-argument signature stays and delegates with the option set to true, so every existing call keeps its current behaviour. The new six-argument form carries the option. When it is false, no AdDialogLoader is built and tryDeepLink is not called. Control falls straight to the existing fallback, which calls postReport with the same params map and returns true.

I considered making the dialog depend on the kind of context, but that guesses at what the loader needs and would silently change behaviour for current callers. I also considered calling postReport directly from callers, but it is private. reportMap would not help either, because the caller would then have to rebuild the params map and redo the three reports, duplicating handleUri. An explicit flag keeps the decision with the caller and leaves the ordering of reports untouched.

The edge cases follow from where the flag sits. The early return for a missing callback or null adInfo comes before the option is read, so it still gives false whatever the flag says. The three reports are sent before the branch, so they go out with or without the dialog. The return value after the guard stays true in all cases, which keeps the existing comment about it accurate. With the flag off, the params map reaches postReport exactly as it would after a failed startLoad: once, wrapped in AdDownloadUtils.runAfterDownload. With the flag on, nothing changes: the loader is built, the cache loader is set before tryDeepLink, and success returns early.

Take a non-null ad with a callback present and interaction type 3. Under the current code, handleUri(uri, ad, ctx, cat, 3) sends the three reports, builds the loader and, if startLoad returns false, posts the map; if it returns true, reporting waits for the dialog. Under the new code that same five-argument call does exactly the same. handleUri(uri, ad, ctx, cat, 3, false) sends the three reports, never touches AdDialogLoader and posts the map through postReport, returning true. With a null ad, both forms return false and send nothing.

Besides the method itself, several comments must stay truthful. The class header says handleUri tries a dialog loader and then falls back; it should mention that the caller can turn the dialog off. The fallback comment says it runs when the dialog does not start, which becomes incomplete. The tryDeepLink description should note that it is reached only when the dialog is allowed. The loader construction and cache-loader setup move inside the new branch unchanged, so the comment about setting the cache loader before tryDeepLink still holds.

A test should pin down that the five-argument form behaves as before, including the early true return when startLoad succeeds. It should show that with the option off no loader is created and postReport receives a map holding both the interaction type and the URI. It should also confirm that the three preliminary reports fire in both modes and that a null ad still yields false.

@@ -5,7 +5,8 @@
  * code and a Void or Integer return type. reportEvent and reportLog both funnel into sendReport,
  * which either sends a short payload or builds the full one from price, landing URL, debug flags,
  * a nested event JSON, request settings and a chosen target URL. handleUri sends three reports,
- * then tries a dialog loader and falls back to postReport. createListener and reportCallback also
+ * then tries a dialog loader unless the caller turns the dialog off, and falls back to postReport.
+ * createListener and reportCallback also
  * pass listener events to the log-upload reporter.
  */
 package com.bytedance.sdk.openadsdk.core.event.deeplink.report;
@@ -539,6 +540,17 @@
      */
     public static boolean handleUri(Uri uri, AdInfo2 adInfo, Context context,
                                     String eventCategory, final int interactionType) {
+        return handleUri(uri, adInfo, context, eventCategory, interactionType, true);
+    }
+
+    /**
+     * deepLink 跳转. When allowDialog is false, no AdDialogLoader is created and the params map
+     * goes straight to postReport, exactly as when the dialog fails to start. The three reports
+     * before the deep-link attempt and the return value do not depend on allowDialog.
+     */
+    public static boolean handleUri(Uri uri, AdInfo2 adInfo, Context context,
+                                    String eventCategory, final int interactionType,
+                                    boolean allowDialog) {
         // Returns false only when the callback is missing or adInfo is null. Past this point it
         // always returns true, whether or not the dialog loads.
         if (AdSdkManager.getInstance().getReportCallback() == null || adInfo == null) {
@@ -556,22 +568,26 @@
                 .put(StringDecoder.decode(new byte[]{}, 94), interactionType).
                         put(Decoder.decode(new byte[]{}, 146), uri);
 
-        AdDialogLoader adDialog = new AdDialogLoader(context, adInfo);
-        // The cache loader must be set before tryDeepLink, because startLoad runs there.
-        adDialog.setCacheLoader(new DefaultDeepLinkHandler());
-        boolean load = tryDeepLink(adInfo, eventCategory, params, adDialog);
-        if (load) {
-            return true;
-        }
-        // Fallback when the dialog does not start: the params are reported after download through
-        // postReport. On the dialog path the same map is reported later through reportMap.
+        if (allowDialog) {
+            AdDialogLoader adDialog = new AdDialogLoader(context, adInfo);
+            // The cache loader must be set before tryDeepLink, because startLoad runs there.
+            adDialog.setCacheLoader(new DefaultDeepLinkHandler());
+            boolean load = tryDeepLink(adInfo, eventCategory, params, adDialog);
+            if (load) {
+                return true;
+            }
+        }
+        // Fallback when the dialog is turned off or does not start: the params are reported after
+        // download through postReport. On the dialog path the same map is reported later through
+        // reportMap.
         postReport(params, adInfo);
         return true;
     }
 
     /**
      * Returns the result of startLoad(false). Only on success does it call load with a
-     * ReportCallback, whose onReport sends the captured params.
+     * ReportCallback, whose onReport sends the captured params. handleUri calls it only when the
+     * dialog is allowed.
      */
     private static boolean tryDeepLink(final AdInfo2 adInfo, final String eventCategory,
                                        final Map<String, Object> params, AdDialogLoader adDialog) {
